When a biometric login does not succeed, the failure callback receives only a message string. A user who taps the negative button, a timeout, a lockout and a missing enrolment all arrive the same way, and only the text differs. That text is partly supplied by the system, so a screen cannot safely branch on it to open another login method, stay quiet or show an error. Callers should be able to learn why the login ended, together with the message. Existing calls must keep compiling and must receive exactly the messages they get today.

The failure path in `BiometricUtil` ends in a callback of type `(error: String) -> Unit`. `onAuthenticationError` receives an `errorCode` and an `errString` from the platform, but only `errString.toString()` goes on to the caller. The code is the one stable piece of information in that callback, and it is lost at exactly this point.

The `when` on `errorCode` shows that somebody already had the distinction in mind. It groups `ERROR_TIMEOUT`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` in one branch and everything else in another, but both branches make the same call. The branching therefore has no effect, and the comment above it says so. The gap is not in the classification but in the callback type, which has no room for the result of one.

The capability side has the same limit. `notifyNotEnrolled` and `notifyUnavailable` each send a fixed English sentence through the same string callback. A screen that wants to offer enrolment in the first case and hide the biometric option in the second would have to compare against those sentences. For prompt errors it would have to compare against `errString`, which is system text and probably localised, so such a comparison breaks as soon as the device language changes.

This matters because the right reactions differ. The parameter `navigateButtonText` suggests that the negative button is meant to lead somewhere, most likely to another login method. A dismissal usually calls for silence, a lockout for an explanation, and an unexpected error for a visible message. With only a string, a caller can do little more than show it, even when the user has just chosen to leave.

I want a small enum nested in the object, `FailureReason`, delivered next to the message. An enum suits the data better than a sealed hierarchy here, because every failure carries the same payload, namely one string. Passing the raw `errorCode` instead would be less work, but it would not cover the capability failures, which never produce a prompt error code. It would also force every fragment to know the `BiometricPrompt` constants.

The delicate part is compatibility. `RegisteredLoginFragment` calls `prepareBiometricPrompt`, and I do not know whether it passes the failure callback by name, by position or as a trailing lambda. A new parameter at the end would capture a trailing lambda, and a new parameter before the failure callback would shift positional arguments. Changing the existing callback to take two parameters would break the call in any of these forms. So the current signature has to stay exactly as it is.

An overload with the same name is tempting, but a caller that passes a lambda with an implicit `it`, or that omits the callbacks altogether, could then face an ambiguous call. A separate name, `prepareBiometricPromptWithReason`, avoids this. The existing function becomes a thin delegate that drops the reason and forwards the message, so there is still only one flow to maintain. `LoginPreferencesFragment` uses `checkBiometricSupport`, whose signature does not need to change for any of this.

The mapping belongs in one private function, `toFailureReason`, rather than inside the anonymous callback. `ERROR_NEGATIVE_BUTTON` and `ERROR_TIMEOUT` each get their own reason. `ERROR_USER_CANCELED` and `ERROR_CANCELED` share `CANCELED`, because in both cases the prompt goes away without a verdict and a screen has nothing to report. The two lockout codes share `LOCKOUT`, since the caller's response is the same and the forwarded message can still explain the difference.

The capability check and the prompt can disagree if something changes between them, for example if the sensor becomes unavailable. For that reason `ERROR_NO_BIOMETRICS` maps to `NOT_ENROLLED`, and `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` map to `UNAVAILABLE`. The caller then sees one reason for one condition, whichever step discovers it. The message can still differ, because the prompt forwards the system text while the capability step sends the fixed sentence. All remaining codes, including any that a later library version adds, fall into `ERROR`.

Take a user who taps the negative button, so that `errorCode` is `ERROR_NEGATIVE_BUTTON`, and suppose `errString` is "Use PIN". At present the caller's callback receives "Use PIN" and nothing else. With the new function it receives `FailureReason.NEGATIVE_BUTTON` and "Use PIN", and it can open the other login method without reading the text. Through the existing function it still receives just "Use PIN".

Now take `ERROR_LOCKOUT` with the text "Too many attempts". Today this goes through the `else` branch and the caller gets "Too many attempts", in the same form as the button tap above. The new function delivers `FailureReason.LOCKOUT` with the same text. When nothing is enrolled, the new function delivers `FailureReason.NOT_ENROLLED` with "The user has not registered any biometric credentials.", while the existing function passes on that sentence alone.

Nullability and ordering need a little care. Both callbacks stay optional in the new function, so a caller that only wants success can leave the failure callback out. The delegate always passes a non-null lambda inward, but that lambda uses `?.invoke` on the caller's callback, so a null callback is still silently ignored. Success passes straight through, and each failure still leads to one call with one message, with no extra thread hop or delay added.

A test should pin down the mapping for each named code, and it should use an unknown integer to confirm the fallback to `ERROR`. Because the mapping is private, the test would probably drive it through a captured `AuthenticationCallback`. It should also check that the existing function delivers the same string as the new one for a prompt error and for both capability failures. The comments need to keep up as well: the one describing two identical branches becomes false, and the header should mention the second entry point.

@@ -4,7 +4,8 @@
  * BiometricPrompt or sends a fixed message to the same failure callback. checkBiometricSupport
  * turns the capability result into one of three optional callbacks. authenticate builds the prompt
  * with the main executor, so its callbacks run on the main thread. The fragment must be attached,
- * because requireContext throws otherwise.
+ * because requireContext throws otherwise. prepareBiometricPromptWithReason runs the same flow and
+ * adds a FailureReason to each failure message, so callers need not interpret the text.
  */
 package com.dorvano.finance.gfcore.utils
 
@@ -14,6 +15,24 @@
 import androidx.fragment.app.Fragment
 
 object BiometricUtil {
+    // Why a biometric login did not succeed. NOT_ENROLLED and UNAVAILABLE can come from the
+    // capability check or from the prompt. The other reasons come only from the prompt.
+    enum class FailureReason {
+        NOT_ENROLLED,
+        UNAVAILABLE,
+
+        // The user tapped the button labelled with navigateButtonText.
+        NEGATIVE_BUTTON,
+
+        // The user or the system dismissed the prompt.
+        CANCELED,
+        TIMEOUT,
+
+        // Too many rejected attempts, whether the lockout is temporary or permanent.
+        LOCKOUT,
+        ERROR
+    }
+
     fun checkBiometricSupport(
         fragment: Fragment,
         onBiometricAuthSuccess: (() -> Unit)? = null,
@@ -44,7 +63,7 @@
         subtitle: String,
         navigateButtonText: String,
         onBiometricAuthSuccess: (() -> Unit)?,
-        onBiometricAuthFailed: ((error: String) -> Unit)?
+        onBiometricAuthFailed: ((reason: FailureReason, error: String) -> Unit)?
     ) {
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
 
@@ -59,19 +78,9 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    // Both branches forward the system's errString. A timeout, a user cancel, the
-                    // negative button and any other error therefore reach the caller the same way,
-                    // and only the message text differs.
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_TIMEOUT,
-                        BiometricPrompt.ERROR_USER_CANCELED,
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                            onBiometricAuthFailed?.invoke(errString.toString())
-                        }
-                        else -> {
-                            onBiometricAuthFailed?.invoke(errString.toString())
-                        }
-                    }
+                    // The system's errString is forwarded unchanged. The reason tells the caller
+                    // how the prompt ended.
+                    onBiometricAuthFailed?.invoke(toFailureReason(errorCode), errString.toString())
                 }
 
                 // onAuthenticationFailed is not overridden. A rejected biometric attempt leaves
@@ -86,7 +95,8 @@
             })
 
         // A negative button text is needed because device credential is not among the allowed
-        // authenticators. The builder rejects a prompt without it.
+        // authenticators. The builder rejects a prompt without it. A tap on the button is reported
+        // as FailureReason.NEGATIVE_BUTTON.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
@@ -97,12 +107,33 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
-    private fun notifyNotEnrolled(onBiometricAuthFailed: ((error: String) -> Unit)?) {
-        onBiometricAuthFailed?.invoke("The user has not registered any biometric credentials.")
+    // The prompt can still find missing enrolment or hardware after the capability check passed.
+    // Those codes share the reasons of the check. Codes not listed here become ERROR.
+    private fun toFailureReason(errorCode: Int): FailureReason = when (errorCode) {
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> FailureReason.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> FailureReason.UNAVAILABLE
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> FailureReason.NEGATIVE_BUTTON
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> FailureReason.CANCELED
+        BiometricPrompt.ERROR_TIMEOUT -> FailureReason.TIMEOUT
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKOUT
+        else -> FailureReason.ERROR
     }
 
-    private fun notifyUnavailable(onBiometricAuthFailed: ((error: String) -> Unit)?) {
-        onBiometricAuthFailed?.invoke("The user cannot use biometric credentials at the moment.")
+    private fun notifyNotEnrolled(onBiometricAuthFailed: ((reason: FailureReason, error: String) -> Unit)?) {
+        onBiometricAuthFailed?.invoke(
+            FailureReason.NOT_ENROLLED,
+            "The user has not registered any biometric credentials."
+        )
+    }
+
+    private fun notifyUnavailable(onBiometricAuthFailed: ((reason: FailureReason, error: String) -> Unit)?) {
+        onBiometricAuthFailed?.invoke(
+            FailureReason.UNAVAILABLE,
+            "The user cannot use biometric credentials at the moment."
+        )
     }
 
     fun prepareBiometricPrompt(
@@ -112,6 +143,24 @@
         navigateButtonText: String,
         onBiometricAuthSuccess: (() -> Unit)? = null,
         onBiometricAuthFailed: ((error: String) -> Unit)? = null
+    ) {
+        // This variant reports only the message, so the reason is dropped here.
+        prepareBiometricPromptWithReason(
+            fragment, title, subtitle, navigateButtonText, onBiometricAuthSuccess
+        ) { _, error ->
+            onBiometricAuthFailed?.invoke(error)
+        }
+    }
+
+    // Has its own name instead of being an overload, because a lambda with an implicit parameter
+    // or a call without callbacks could otherwise be ambiguous.
+    fun prepareBiometricPromptWithReason(
+        fragment: Fragment,
+        title: String,
+        subtitle: String,
+        navigateButtonText: String,
+        onBiometricAuthSuccess: (() -> Unit)? = null,
+        onBiometricAuthFailed: ((reason: FailureReason, error: String) -> Unit)? = null
     ) {
         // The lambdas map each capability result. Supported leads to the prompt, none enrolled to
         // notifyNotEnrolled, and anything else to notifyUnavailable. The caller's failure callback
